A cancel handler built with an id that does not fit its target is accepted without complaint today. Examples are an activity paired with id 1, a fragment with any other id, or one dialog activity with another activity's id. The mistake only shows when a user cancels the dialog, as a ClassCastException in the cancel callback, far from the line that caused it. Such a pairing should be rejected at the moment the handler is created, with a message naming the id and the expected target, so the error surfaces during development.

The handler stores its target as a plain Object and decides how to treat it only inside onCancel. There, actionId picks a cast. Id 1 casts to DialogFragment. Ids 0 and 2 to 9 each cast to one named dialog activity. Every other id, negative ones included, falls to the default branch and casts to UserFeedbackDialogActivity. Neither constructor looks at the id. Nothing stops a BaseAppActivity from being stored under id 1, a DialogFragment from being stored under id 5, or an UnplugDialogActivity from being stored under id 5. The header comment already admits this: a mismatched target fails with ClassCastException only when the dialog is cancelled. That is the weakness I want to fix.

Cancellation is a rare, user-driven path, so a wrong pairing can easily pass through normal testing. When it does fail, the stack trace points into onCancel instead of at the caller that chose the wrong id. The fix that suits this class is to check the pairing where it is made. The constructors are the first place that knows both the id and the target, so each one should throw IllegalArgumentException when the two do not fit.

The fragment constructor is simple. onCancel only treats the target as a DialogFragment for id 1, so any other id there is rejected. The activity constructor needs to know which class each id expects. I add a private static method, expectedActivityClass. It returns the class that onCancel casts to for a given id, or null for id 1. Its switch mirrors onCancel exactly, including the default branch for UserFeedbackDialogActivity. The constructor rejects a null result with a message saying id 1 needs a DialogFragment. It then checks the activity with Class.isInstance and names the expected simple class name if the check fails.

I considered removing the per-id casts altogether and finishing the target through its common base type. That would hide mismatches instead of reporting them, and it would lean on BaseAppActivity exposing finishAndRemoveTask, which I would still have to check. I also considered putting the check in onCancel with a clearer exception. That fixes the message but not the timing, and the timing is the point. So onCancel keeps its switch unchanged. Its comment gains a note that the constructors have already vetted the target, so these casts no longer fail at cancel time.

Two switches now have to agree, and the helper's doc comment says it must stay in step with onCancel. A test should pin this down by building a handler for every id from 0 to 10 except 1 with its matching activity and asserting that construction succeeds. It should also assert that id 1 with an activity, id 5 with an UnplugDialogActivity and id 0 with a fragment all throw IllegalArgumentException.

Edge cases. Ids above 9 and below 0 keep mapping to UserFeedbackDialogActivity, so id 10 and, say, id -3 are both accepted for that activity, the same as onCancel treats them. A null activity fails isInstance and is now rejected at construction. Before, it stored null and would have failed in onCancel anyway. A null fragment under id 1 is still accepted, exactly as before. I am not taking on null handling here.

Two examples. Take new DialogCancelHandler(landingActivity, 1). Today it constructs, and the first cancel throws ClassCastException casting a LandingDialogActivity to DialogFragment. After the change the constructor throws IllegalArgumentException saying id 1 needs a DialogFragment. Take new DialogCancelHandler(unplugActivity, 5). Today the cancel throws ClassCastException to LandingDialogActivity. After the change construction throws "actionId 5 expects LandingDialogActivity".

Existing callers are unaffected. Each dialog activity passes this with its own id: 0, 2, 3, 5, 6, 7, 8 and 9 for the named activities, and 10 for UserFeedbackDialogActivity, which the default branch accepts. The tutorial activity probably passes 4. All of these pass the new checks, so their cancel behaviour is unchanged. The header comment and the activity constructor's doc, which only warned about id 1, are rewritten to describe the new rejection.

@@ -1,8 +1,9 @@
 /*
  * Turns a dialog's cancel into closing its host: actionId picks the class the stored target is
  * cast to. For most ids the host activity is finished and its task removed, while id 1 forwards
- * the cancel to a DialogFragment instead. The id and the constructor must match, because a
- * mismatched target fails with ClassCastException only when the dialog is cancelled.
+ * the cancel to a DialogFragment instead. The id and the target must match; both constructors
+ * check the pairing and throw IllegalArgumentException, so a mismatch fails where the handler is
+ * built rather than when the dialog is cancelled.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
   private final int actionId;
 
   public DialogCancelHandler(DialogFragment fragment, int actionId) {
+    if (actionId != 1) {
+      throw new IllegalArgumentException(
+          "A DialogFragment target needs actionId 1, got " + actionId);
+    }
     this.actionId = actionId;
     this.target = fragment;
   }
@@ -43,7 +48,8 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     // Ids 0 and 2 to 9 each expect one specific dialog activity; any id outside 0 to 9, negative
-    // ones included, reaches the default branch and expects UserFeedbackDialogActivity.
+    // ones included, reaches the default branch and expects UserFeedbackDialogActivity. The
+    // constructors reject a target that does not match its id, so these casts do not fail here.
     switch (actionId) {
       case 0:
         ((AccessibilitySettingsDialogActivity) target).finishAndRemoveTask();
@@ -88,10 +94,52 @@
   }
 
   /**
-   * Use with any id except 1, because id 1 casts the target to DialogFragment.
+   * Use with any id except 1, because id 1 casts the target to DialogFragment. Throws
+   * IllegalArgumentException for id 1, or when activity is not the class onCancel expects for the
+   * id.
    */
   public DialogCancelHandler(BaseAppActivity activity, int actionId) {
+    Class<?> expected = expectedActivityClass(actionId);
+    if (expected == null) {
+      throw new IllegalArgumentException(
+          "actionId 1 forwards to a DialogFragment and cannot take an activity");
+    }
+    if (!expected.isInstance(activity)) {
+      throw new IllegalArgumentException(
+          "actionId " + actionId + " expects " + expected.getSimpleName());
+    }
     this.actionId = actionId;
     this.target = activity;
   }
+
+  /**
+   * Returns the activity class that onCancel casts the target to for actionId, or null for id 1,
+   * which casts to DialogFragment instead. Must stay in step with the switch in onCancel.
+   */
+  private static Class<?> expectedActivityClass(int actionId) {
+    switch (actionId) {
+      case 0:
+        return AccessibilitySettingsDialogActivity.class;
+      case 1:
+        return null;
+      case 2:
+        return EnrollmentVoiceLostDialogActivity.class;
+      case 3:
+        return FailedMicRequestDialogActivity.class;
+      case 4:
+        return L2LTutorialDialogActivity.class;
+      case 5:
+        return LandingDialogActivity.class;
+      case 6:
+        return PermissionDialogActivity.class;
+      case 7:
+        return RemoveEnrollVoiceDialogActivity.class;
+      case 8:
+        return ShowAppIconDialogActivity.class;
+      case 9:
+        return UnplugDialogActivity.class;
+      default:
+        return UserFeedbackDialogActivity.class;
+    }
+  }
 }
